The per-player shield timer is lost whenever the game builds a new player object, which happens on respawn and on some dimension changes. The new player starts at zero and the client is never told. The shield timer should carry over to the new player, and the client should receive the carried value once the player is back in the world.

Today the capability exists only through `onAttachCapabilities`. Every `Player` entity gets a fresh `PlayerVariablesProvider`, and that provider holds a fresh `PlayerVariables` whose `modidShieldTimer` starts at 0. Forge creates a new player entity on respawn and on some dimension changes. In those cases the old provider is thrown away together with its value, and nothing copies the timer across. The client builds a new local player too, whose fresh copy starts at 0 until the next sync happens to run. The shield procedures read the timer with `orElse(new PlayerVariables())` and count it down. So a shield cooldown that was running before a respawn silently restarts from 0 on the server. The client copy can even disagree with the server until some later sync.

The natural hook is `PlayerEvent.Clone`, which fires with both the old and the new entity. The old entity's capabilities are already invalidated by the time the event fires. I revive them, read the value, and invalidate them again, so the old player's capabilities do not stay live. Reading uses the same `orElse(new PlayerVariables())` fallback the procedures use. Writing uses `ifPresent`, matching the client handler's style. I put these handlers in `PlayerVariablesProvider`, because that class is already subscribed to the Forge bus and owns the attach logic.

I considered syncing from inside the clone handler. During a respawn the server-side player exists before the client has built its new local player. A packet sent at that moment would probably update a client player that is about to be replaced. Syncing instead on `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` runs after the client has its new player. Both paths go through one small helper that looks up the capability and calls the existing `syncPlayerVariables`. That method already sends only for a `ServerPlayer`, and only to that player. I use `getEntity()` rather than a player-specific getter so the helper can take an `Entity` directly.

I copy the value in every clone case, death or not. The timer is a cooldown, and resetting it on death would let a player skip it by dying. There is no NBT persistence, so logging out still resets the value. Handling that would mean a new saved format, which is outside this change.

Example: the timer is 5 when the player dies. Today the respawned player reads 0 on the server, and the client also shows 0 until something syncs. With the new handlers, the server-side clone gets 5. The respawn event then sends 5, so both sides agree. For a dimension change that does not clone the player, the clone handler never runs, and the sync just resends the current value, which is harmless.

A test should set the timer to a value such as 3, kill and respawn the player, and check that the capability on the new player reads 3. It should also check that the client receives 3.

@@ -25,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,6 +62,31 @@
 			// player gets a new provider under the id lets_forge_bronze_and_iron:player_variables.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("lets_forge_bronze_and_iron", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated here, so revive them long enough
+			// to read the timer into the new player, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.modidShieldTimer = original.modidShieldTimer);
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		private static void syncFor(Entity entity) {
+			// Sent after the client has its new player, so the copied value lands on the right copy.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 
 		@Override
